A draft advice page always opens at its first article. If a reader scrolls well down, then rotates the device or moves to another page whose return rebuilds this one, the list comes back with the same articles but at the top, and the place is lost. A rebuilt page should reopen where the reader left it, including part-way through a row, as long as it gets the same articles, even if the first load fails and a retry succeeds. Different articles, and any later load while the page stays open, should still start at the top.

When a Resource.Success arrives, handleObserver gives the articles to the adapter and then calls scrollToPosition(0) on the recyclerView. The comment there explains the intent: a freshly loaded feed should not be shown partway down. That is right for a real reload, but the branch has no way to tell a reload from a delivery of articles the reader was already looking at. Both cases end at row 0.

The second case is common. After a rotation, or after the view is torn down and built again, the fragment observes its feed anew and most likely receives the result that is already loaded. The pager adapter creates each page through DraftAdviceFragment.getInstance(position), and a pager of that kind probably discards distant pages and recreates them later. In all these situations the articles are the same, yet the reader has to scroll down again.

RecyclerView can save and restore its own scroll state, so the simplest idea is to drop the scrollToPosition(0) call. I don't want to do that, for two reasons. A reload inside an open page would then stay partway down, which the existing comment explicitly rules out. Also, if a loading state comes first, the empty list is laid out before any articles exist, and the layout manager gives up its restored state at that point. The fragment therefore needs to hold the position itself until the articles arrive.

I keep three numbers: the adapter position of the first visible row, the offset of that row from the top of the list, and a key for the articles it was measured against. The first two are what scrollToPositionWithOffset takes, so the page can reopen partway through a row. All three are plain Ints, so they go into the saved state Bundle without any Parcelable handling. The row counts every adapter item, including any ad rows, because that is what the layout manager reports.

For the key I use the hashCode of the article list. If HubArticle compares by content, equal articles give an equal key even when they are loaded again. If it compares by identity, the key still matches whenever the very same objects are delivered again, which is the rotation case. I have not confirmed which of the two applies. In the worse case the keys differ and the page opens at the top, exactly as it does today. Comparing only the article count would be weaker, since a changed feed can easily have the same length.

The readingPosition field means one thing: a place that is waiting for its feed. It is set from the saved state in onCreate, or from the live list in onDestroyView, and the first Success clears it whether or not the key matches. Every later Success in the same view therefore finds null and goes to row 0. That keeps the present behaviour for reloads without a separate flag for whether this is the first result.

For the same reason, onSaveInstanceState must not store what it measures in that field. State can be saved while the activity is merely stopped, and the same view may then come back and receive a reload. If saving had filled readingPosition, a reload with identical articles would jump to the saved row instead of the top. So onSaveInstanceState only writes to the Bundle, taking the live measurement first and falling back to the waiting position when there is none.

That fallback matters in two situations. A fragment whose view is already destroyed has no list to measure, but its field holds what onDestroyView captured. A fragment that is saved again before its feed has arrived has an empty list, and the position it was given must survive another round. In both cases shownFeedKey is null, so currentReadingPosition returns null before it touches the binding, and the field is written out again.

The order in onDestroyView needs care. The measurement reads the recyclerView through the binding, so it has to happen before _binding becomes null. Afterwards shownFeedKey is reset, because the next view starts with an adapter that holds no articles. I read the saved state in onCreate rather than when the view is created, because onCreate runs once per instance. A Bundle from long ago then cannot overwrite a fresher position after a later view rebuild.

The error branch clears the adapter, so the key of the shown articles must be cleared too. Otherwise rows that have not yet been laid out away could be measured against a feed that is gone. I leave readingPosition alone there. If the first result for a new view is an error, the reader has not seen the feed yet, and a successful retry should still return to the old place. If the error follows a feed that was already shown, the field is already null, so the retry starts at the top.

Take a reader whose first visible row is 14, with 60 pixels of it scrolled off the top, so its offset is -60. After a rotation, the present lines set the same articles and call scrollToPosition(0), and row 0 is at the top. Under the new lines, the saved key equals the hashCode of the delivered list, and scrollToPositionWithOffset(14, -60) puts the same row back with the same part hidden. If the feed has changed meanwhile and the hash differs, scrollToPosition(0) runs as before.

An empty feed needs no special treatment. Its list has no rows, so findViewByPosition returns null and nothing is measured, while the empty Success has already cleared any waiting position. One small gap remains: if the state is saved after a feed has arrived but before it is laid out, there is no row to measure and the next view opens at the top. That window is about one layout pass, and the result is what happens today, so I accept it.

The restore depends on rows having the same adapter positions for the same articles. I expect that to hold if ad rows sit at fixed intervals, but it still has to be checked in the adapter, as does whether setData updates its rows at once. If the rows were updated later, the requested scroll could run against an empty list and be lost. Row heights may differ after a rotation, so the offset is only approximate there, but the first visible article should be the right one or its neighbour.

A test should scroll a page, recreate the fragment with the same articles and check both the first visible row and its offset. It should repeat this with a loading state before the success, and with an error followed by a successful retry. It should also check that different articles open at row 0, and that a second Success with equal articles in an unchanged view goes to row 0. Finally, a view destroyed and rebuilt on the same fragment instance should keep its place without any saved Bundle.

@@ -4,7 +4,8 @@
  * adapter and the list, then observes the chosen feed. handleObserver turns each Resource state
  * into UI: progress while loading, the list or an empty message on success, and a message with a
  * retry button on error. The fragment's pause, resume and view teardown are passed on to the
- * adapter.
+ * adapter. When the view or the whole fragment is rebuilt and the same articles arrive again, the
+ * list reopens at the row the reader had reached; any other load starts at the top.
  */
 package com.renvivex.sports.fantasy.ui.draftadvice
 
@@ -50,6 +51,20 @@
      * being set.
      */
     lateinit var adapter: DraftAdviceAdapter
+    /**
+     * Identifies the articles the adapter holds; null until a feed arrives and after an error.
+     */
+    private var shownFeedKey: Int? = null
+    /**
+     * A place waiting for its feed. Set by onCreate or onDestroyView and cleared by the first feed
+     * that arrives, so later loads in the same view start at the top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +125,7 @@
             // A null resource payload or null inner list is treated as an empty list.
             val data = response.data?.data ?: emptyList()
             adapter.setData(data)
-            // Jumps back to the top so a freshly loaded feed is not shown partway down.
-            binding.recyclerView.scrollToPosition(0)
+            scrollToReadingPositionOrTop(data.hashCode())
             hideProgress()
             if (data.isEmpty()) {
                 binding.message.setText(R.string.empty_advice_articles)
@@ -123,7 +137,9 @@
 
         } else if (response is Resource.Error) {
             // The list is cleared so stale articles do not remain under the error message.
+            // A reading position still waiting for its feed is kept for a successful retry.
             adapter.setData(listOf())
+            shownFeedKey = null
             binding.recyclerView.scrollToPosition(0)
             hideProgress()
             // Falls back to a generic message when the error carries none.
@@ -136,6 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Measured before the binding goes, for the next view of this same instance.
+        readingPosition = currentReadingPosition() ?: readingPosition
+        shownFeedKey = null
         _binding = null
         // The adapter field survives the view; a new adapter is built in the next onViewCreated.
         adapter.destroy()
@@ -151,6 +170,42 @@
         adapter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is not updated here: this view may live on, and its next load must start at
+        // the top.
+        (currentReadingPosition() ?: readingPosition)?.writeTo(outState)
+    }
+
+    /**
+     * Returns to the waiting reading position if it was taken from the same articles. Otherwise
+     * jumps to the top so a freshly loaded feed is not shown partway down.
+     */
+    private fun scrollToReadingPositionOrTop(feedKey: Int) {
+        val saved = readingPosition
+        readingPosition = null
+        shownFeedKey = feedKey
+        if (saved != null && saved.feedKey == feedKey) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.topOffset)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Measures the list as it is laid out now; null when no feed is shown or it has no rows.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // A non-null key also means that the view, and so the binding, still exists.
+        val feedKey = shownFeedKey ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        return ReadingPosition(feedKey, row, topOffset)
+    }
+
     private fun showMessageView() {
         binding.message.visibility = View.VISIBLE
     }
@@ -172,6 +227,34 @@
 
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The first visible row, its offset from the top of the list, and the key of the articles it
+     * was measured against. The row is an adapter position, so it counts every item in the list.
+     */
+    private class ReadingPosition(val feedKey: Int, val row: Int, val topOffset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_FEED_KEY, feedKey)
+            outState.putInt(STATE_ROW, row)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            private const val STATE_FEED_KEY = "reading_feed_key"
+            private const val STATE_ROW = "reading_row"
+            private const val STATE_TOP_OFFSET = "reading_top_offset"
+
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_FEED_KEY)) return null
+                return ReadingPosition(
+                    state.getInt(STATE_FEED_KEY),
+                    state.getInt(STATE_ROW),
+                    state.getInt(STATE_TOP_OFFSET)
+                )
+            }
+        }
     }
 
     companion object {
